Push registration only happens once, right after the SDK initializes. If Play services are missing or outdated at that moment, or the stored device token later turns out to be invalid, the app has no way to try again without restarting the process. The app is also never told why registration was skipped. A failed Play services check only produces a log line. Apps need to retry or force push registration at a later point, for example after the user updates Play services. They also need to find out the outcome of the last attempt, so they can guide the user.

Today the whole push registration flow sits inside onPostInitialization. It reads the GCM sender from the configuration and treats an empty or null sender as "feature off". When a sender is set, it casts the bridge provider to AndroidBridgeProvider to get a Context. It then asks the notification manager whether a device token is installed and runs checkPlayServices. It starts RegistrationIntentService with the sender under the GcmProjectNumber extra only when no token is installed and the check passed. All of it is local to that one callback, so nothing survives the callback.

Two gaps follow from that. First, every input that decides registration is thrown away once the callback returns: the context, the sender and the check result. If Play services report a problem at startup, the method just does nothing. A later moment, say after the user has updated Play services from the store, cannot register unless the whole SDK starts over. The singleton is only rebuilt when it is neither started nor queued, so in practice registration never happens in that process. Second, the outcome is invisible. checkPlayServices collapses every non-SUCCESS code into false and logs "Google Play services are missing." A Throwable also becomes false, silently. The app cannot tell "no sender configured" from "already registered" from "Play services need an update".

What I want is a public way to run registration again, optionally forcing it even when a token exists, plus a readable record of what the last attempt did. The natural carrier for "what happened" is a small enum nested in the SDK class: STARTED, DISABLED, ALREADY_REGISTERED, PLAY_SERVICES_RESOLVABLE, PLAY_SERVICES_UNAVAILABLE and NOT_INITIALIZED. The resolvable/unresolvable split comes from GoogleApiAvailability.isUserResolvableError, which sits on the same object the file already uses. An app that sees PLAY_SERVICES_RESOLVABLE can send the user to fix it, while PLAY_SERVICES_UNAVAILABLE means there is nothing to offer.

To make a later retry possible, the instance keeps the context taken from the bridge provider and the sender string, in two volatile fields set in onPostInitialization. The comment on the constructor says applicationContext is not stored. That stays true of the constructor argument, but I reword it so it does not suggest the SDK keeps no context at all: the kept context is the application-level one, because start wraps applicationContext.getApplicationContext() in the provider. So holding it on a process-wide singleton does not leak an activity. The cast now happens every time, not only when a sender is set. That is safe for the reason the existing comment gives: start always builds the SDK with an AndroidBridgeProvider, and the class is final with a protected constructor, so no other path creates one.

One trap matters here. onPostInitialization is a hook of SRSDKBase and is probably invoked from the base constructor, before the subclass's own field initializers run. Any initializer on the new fields, even "= null", would run after super() returns and wipe what the hook stored. So the new fields get no initializers at all; their defaults are null, which is what "not yet initialized" should mean anyway.

The decision logic moves into a private registerDevice(boolean forceRefresh) that returns the enum. With no stored context it answers NOT_INITIALIZED, and with a null or empty sender DISABLED. Otherwise it asks deviceTokenInstalled and runs the Play services check, in that order and always both, as the current code does. A device that has a token but broken Play services therefore still gets the same "Google Play services are missing." error line it gets today. A token that is present, with no force, yields ALREADY_REGISTERED. A failed check yields its reason. Otherwise the intent is built exactly as before, with the same service class, the same extra name and the same sender value, and the result is STARTED.

checkPlayServices changes shape from boolean to "null when fine, otherwise the reason". It keeps its error log text unchanged. A Throwable from the availability API still yields a failure with no log, reported now as PLAY_SERVICES_UNAVAILABLE, since nothing better is known in that case. Returning null for success is a little unusual. But the alternatives are a second method or a boolean plus an out-parameter, and both are clumsier for a single private caller. The Javadoc states the contract.

The public entry point is registerForPushNotifications(boolean forceRefresh). It is synchronized on the instance and stores its outcome in lastPushRegistrationResult before returning it. onPostInitialization calls the same method with false, so the automatic attempt and any later manual one share one path and one record. getPushRegistrationResult exposes that record. I considered letting onPostInitialization keep its own inline code and adding the retry separately. That would duplicate the decision rules and could drift, and the automatic attempt would leave no record. I also considered keeping the old boolean and adding the reason as a separate field. But the enum already carries success, so a second channel adds nothing.

Synchronizing on the instance keeps two concurrent retries from interleaving the token check and the service start. It does not prevent starting the service twice in a row when the caller asks twice. That is acceptable because startService simply queues another intent, and RegistrationIntentService probably handles repeated registration as an ordinary re-registration. Still, that has to be checked if duplicates turn out to matter. Locking on the instance during construction is harmless, since nothing else can hold the lock yet.

For callers nothing that works today changes. start, getInstance, isInitialized, getInstallationId and getNotificationManager keep their signatures and results. The automatic registration behaves exactly as before: same conditions, same intent, same log text. The differences are only additions: the enum, the retry method and the result getter. The class header comment describes the registration conditions, and I update it to mention the recorded outcome and the retry so it stays accurate.

Two concrete cases. Take a configuration with sender "12345", no token installed, and Play services reporting that an update is required, which is a user-resolvable code. Today, onPostInitialization logs "Google Play services are missing." and returns. No service starts, and nothing can change that later in the process. With the new code the same log appears, and getPushRegistrationResult returns PLAY_SERVICES_RESOLVABLE. After the user updates, registerForPushNotifications(false) passes the check and starts RegistrationIntentService with GcmProjectNumber "12345". It returns STARTED and the getter reports STARTED too. Now take a sender of "": today the block is skipped entirely. Afterwards, still no service starts and no Play services check runs, and the getter reports DISABLED.

A third case is forceRefresh. With sender "12345", a token installed and Play services fine, today nothing happens and nothing can make it happen. With registerForPushNotifications(true), the token check no longer short-circuits, the service is started and STARTED comes back. With false the answer is ALREADY_REGISTERED and no intent goes out.

Tests should pin down the result for each branch. Before initialization the answer must be NOT_INITIALIZED, with the getter then reporting NOT_INITIALIZED too. An empty sender should give DISABLED with no service start. With a token installed, false gives ALREADY_REGISTERED and true gives STARTED. A non-SUCCESS availability code should map to RESOLVABLE or UNAVAILABLE according to isUserResolvableError. The automatic attempt during start must leave its result visible through the getter. That last check also guards against the field-initializer trap coming back. The intent extra should stay "GcmProjectNumber" carrying the configured sender, because RegistrationIntentService reads it under that name.

@@ -4,8 +4,9 @@
  * single static SRSDK, built over an AndroidBridgeProvider for the application context. After base
  * initialization, onPostInitialization starts GCM registration through RegistrationIntentService.
  * That happens only when a sender is configured, no device token is installed yet and Play
- * services are available. getInstance and isInitialized expose the singleton to other classes,
- * such as the network receiver.
+ * services are available. The outcome of that attempt is recorded, and the app can run the
+ * registration again later, optionally forcing it even when a token exists. getInstance and
+ * isInitialized expose the singleton to other classes, such as the network receiver.
  */
 package ag.sportradar.sdk.android;
 
@@ -39,6 +40,24 @@
 
 public final class SRSDK extends SRSDKBase {
 
+    /**
+     * Outcome of an attempt to register this device for push notifications.
+     */
+    public enum PushRegistrationResult {
+        /** The registration service was started. */
+        STARTED,
+        /** No GCM sender is configured, so push notifications are turned off. */
+        DISABLED,
+        /** A device token is already installed and no refresh was requested. */
+        ALREADY_REGISTERED,
+        /** Play services are missing or outdated, but the user can fix that, for example by updating them. */
+        PLAY_SERVICES_RESOLVABLE,
+        /** Play services are not available on this device and the user cannot fix that. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The SDK has not finished initialization yet. */
+        NOT_INITIALIZED
+    }
+
     private static final Logger logger =
             LoggerFactory.getLogger(SRSDK.class);
 
@@ -60,7 +79,24 @@
             };
 
     /**
-     * applicationContext is not stored here; the bridge provider carries the context.
+     * Context used for push registration, taken from the bridge provider in onPostInitialization.
+     * No initializer: onPostInitialization may run before this class's field initializers would.
+     */
+    private volatile Context pushContext;
+
+    /**
+     * GCM sender from the configuration; null or empty turns push registration off.
+     */
+    private volatile String pushSender;
+
+    /**
+     * Outcome of the last push registration attempt; null until the first attempt has run.
+     */
+    private volatile PushRegistrationResult lastPushRegistrationResult;
+
+    /**
+     * applicationContext is not stored here; the context kept for push registration is the one
+     * the bridge provider carries.
      */
     protected SRSDK(Context applicationContext, BridgeProvider bridgeProvider, SRExtConfiguration config, boolean liveMatchTracking) {
         super(bridgeProvider, config, liveMatchTracking);
@@ -134,26 +170,45 @@
 
     @Override
     protected void onPostInitialization(BridgeProvider bridgeProvider, SRExtConfiguration config) {
+        // The cast holds because start always builds the SDK with an AndroidBridgeProvider.
+        pushContext = ((AndroidBridgeProvider) bridgeProvider).getContext();
+        pushSender = config.getGcmSender();
+
+        registerForPushNotifications(false);
+    }
+
+    /**
+     * Starts RegistrationIntentService when a sender is configured, Play services are available
+     * and either no device token is installed yet or a refresh is forced.
+     */
+    private PushRegistrationResult registerDevice(boolean forceRefresh) {
+        Context context = pushContext;
+        if (context == null) {
+            return PushRegistrationResult.NOT_INITIALIZED;
+        }
+
         //this feature is turned on if the gcmSender is set
-        boolean enableGcm = (config.getGcmSender() != null && !config.getGcmSender().isEmpty());
-
-        if (enableGcm) {
-            // The cast holds because start always builds the SDK with an AndroidBridgeProvider.
-            Context context = ((AndroidBridgeProvider) bridgeProvider).getContext();
-
-            SRNotificationManager notificationManager = (SRNotificationManager) getNotificationManager();
-            boolean gcmTokenInstalled = notificationManager.deviceTokenInstalled();
-            boolean checkPlayServices = checkPlayServices(context);
-
-            // Registers only when no token is stored yet and Play services passed the check. The
-            // sender is passed under the GcmProjectNumber extra.
-            if (!gcmTokenInstalled && checkPlayServices) {
-                Intent gcmRegister = new Intent(context, RegistrationIntentService.class);
-                gcmRegister.putExtra("GcmProjectNumber", config.getGcmSender());
-                context.startService(gcmRegister);
-            }
-
-        }
+        String sender = pushSender;
+        if (sender == null || sender.isEmpty()) {
+            return PushRegistrationResult.DISABLED;
+        }
+
+        SRNotificationManager notificationManager = (SRNotificationManager) getNotificationManager();
+        boolean gcmTokenInstalled = notificationManager.deviceTokenInstalled();
+        PushRegistrationResult playServicesProblem = checkPlayServices(context);
+
+        if (gcmTokenInstalled && !forceRefresh) {
+            return PushRegistrationResult.ALREADY_REGISTERED;
+        }
+        if (playServicesProblem != null) {
+            return playServicesProblem;
+        }
+
+        // The sender is passed under the GcmProjectNumber extra.
+        Intent gcmRegister = new Intent(context, RegistrationIntentService.class);
+        gcmRegister.putExtra("GcmProjectNumber", sender);
+        context.startService(gcmRegister);
+        return PushRegistrationResult.STARTED;
     }
 
     public static boolean isInitialized() {
@@ -174,23 +229,46 @@
     }
 
     /**
-     * Returns false, with an error log, when the availability code is not SUCCESS. Any Throwable
-     * from the check also yields false, with no log.
-     */
-    private boolean checkPlayServices(Context context) {
+     * Runs push registration again, for example after the user has installed or updated Play
+     * services, or after the stored token was found invalid. With forceRefresh the registration
+     * service is started even when a device token is already installed. Returns the outcome,
+     * which getPushRegistrationResult reports afterwards as well.
+     */
+    public synchronized PushRegistrationResult registerForPushNotifications(boolean forceRefresh) {
+        PushRegistrationResult result = registerDevice(forceRefresh);
+        lastPushRegistrationResult = result;
+        return result;
+    }
+
+    /**
+     * Outcome of the last registration attempt, either the automatic one after initialization or
+     * a later call to registerForPushNotifications. Null before initialization has finished.
+     */
+    public PushRegistrationResult getPushRegistrationResult() {
+        return lastPushRegistrationResult;
+    }
+
+    /**
+     * Returns null when Play services are available. Otherwise it logs an error and returns
+     * PLAY_SERVICES_RESOLVABLE or PLAY_SERVICES_UNAVAILABLE, depending on whether the user can
+     * fix the problem. Any Throwable from the check yields PLAY_SERVICES_UNAVAILABLE, with no log.
+     */
+    private PushRegistrationResult checkPlayServices(Context context) {
         try {
             GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
             int result = googleAPI.isGooglePlayServicesAvailable(context);
             if(result != ConnectionResult.SUCCESS) {
                 logger.error("Google Play services are missing.");
-                return false;
+                return googleAPI.isUserResolvableError(result)
+                        ? PushRegistrationResult.PLAY_SERVICES_RESOLVABLE
+                        : PushRegistrationResult.PLAY_SERVICES_UNAVAILABLE;
             }
 
-            return true;
+            return null;
         } catch (Throwable t) {
 
         }
-        return false;
+        return PushRegistrationResult.PLAY_SERVICES_UNAVAILABLE;
     }
 
 }
